The test base can only reach controls that sit in an activity's own layout. When a screen opens a dialog, a test has no supported way to get at it. This covers a confirmation before withdrawing money, a form in a popup, or a plain AlertDialog with OK and Cancel. The dialog's controls cannot be found, typed into or tapped. A test cannot read what the dialog says or check that it closed. Tests should be able to drive dialogs the way they drive activities, with the same room check and the same settling afterwards.

Today the base class gives subclasses `start`, `type` and `click`, and all three work on an `Activity`. `type` casts `activity.findViewById(id)` to `EditText` and sets its text. `click` looks up the view through `activity.findViewById(id)`, asserts that it has a non-zero width and height, calls `performClick` and then `Host.settle`. The lookup always goes through the activity, so only views in the activity's own window can be reached.

A dialog lives in a window of its own, and its views are not children of the activity's content. Suppose a test calls `click(activity, android.R.id.button1)` to confirm an AlertDialog. `activity.findViewById` returns null, because the button belongs to the dialog's decor view. The next line, `view.getResources()`, then throws a NullPointerException while the assertion message is being built. A custom dialog with its own ids has the same problem. A test of such a flow can only reach into Robolectric shadows itself, and that bypasses the room check and the settle that every other tap in these tests goes through.

What I want is for the existing helpers to accept a dialog. That means overloads `type(Dialog, int, String)` and `click(Dialog, int)`, plus a way to obtain the dialog that is open. Robolectric keeps track of the most recently shown dialog, and `ShadowDialog.getLatestDialog()` returns it as a plain `android.app.Dialog`. That covers framework AlertDialogs and custom `Dialog` subclasses alike. `ShadowAlertDialog.getLatestAlertDialog()` would look more natural for OK/Cancel dialogs, but it only sees `android.app.AlertDialog`, and it would not help with custom popups that the app probably builds from its own layouts. `Dialog.findViewById` works for both kinds, so the general shadow is the better fit.

The new `dialog()` helper returns that latest dialog. It fails the test with "no dialog shown" when nothing was shown, and with "dialog already dismissed" when the latest dialog is no longer showing. The second check matters. A dismissed dialog still answers `findViewById`, and `performClick` on its button would still run the listener. A test could then pass by tapping something no user could reach. That is the same reasoning behind the room check in `click`.

For `click`, I do not want to duplicate the room assertion. I move its body into a private `tap(View view, int id)` that holds the assertion, `performClick` and `Host.settle`. Both `click(Activity, int)` and `click(Dialog, int)` look up their view and hand it over. The activity version keeps its behaviour exactly: the same lookup, the same assertion text built from `getResourceEntryName(id)`, the same click and settle. Its javadoc about room on the screen stays where it is. The comment about zero width or height moves with the assertion into `tap`, where it is still true. For framework buttons the message names the platform entry. A tap on `android.R.id.button1` that has no room would fail with "no room for button1".

Since the file sits in the app's package, a bare `R` refers to the app's resources. So the example in the new javadoc spells out `android.R.id.button1` for the positive button of an AlertDialog. For reading what a dialog says, such as `android.R.id.message` or a label in a custom layout, I add `text(Dialog, int)`. It casts the found view to `TextView` and returns its text as a String. `EditText` extends `TextView`, so the same helper also reads back a field a test typed into. That needs an import of `android.widget.TextView`.

Tests also need to check that a dialog went away, for example after confirming a withdrawal. `noDialog()` asserts that the latest dialog is either null or no longer showing, with the message "dialog still showing". Checking only the latest dialog is deliberate. A dialog shown earlier and replaced by a newer one is not what a test of the current screen is asking about, and `toast()` here also works on the most recent thing shown, returning the latest toast.

Settling is the reason `click(Dialog, int)` exists instead of tests calling `performClick` themselves. Tapping an AlertDialog button dismisses the dialog through a message posted to the main looper, and the button's listener may start an HTTP request. `Host.settle` lets both finish. So `click(dialog(), android.R.id.button1)` followed by `noDialog()` and a `toast()` assertion reads the way a user experiences the flow.

The overloads cannot break existing callers. `Activity` and `Dialog` are unrelated classes, so `click(activity, R.id.iv_play_bar_play)` and `type(activity, R.id.et_money, "10")` still resolve to the activity versions at compile time. Only a literal `null` first argument would become ambiguous, and no test passes one. `ShadowDialog` state is reset by Robolectric between tests, so a dialog from one test will not show up in `dialog()` in the next. A new `assertNotNull` static import joins the existing `assertTrue` one, and `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are imported next to their neighbours.

One thing still has to be checked in practice. The room assertion relies on the dialog's views having been laid out. Activity views get laid out during setup and settle, and a dialog's window is probably laid out the same way once the looper idles in `Host.settle`. If some dialog turned out to have no measured size, the assertion would report that rather than click silently, which is the safer failure. The header comment says subclasses drive activities with these helpers, so I extend it to mention that `type` and `click` also reach the controls of the open dialog, which `dialog` returns.

A test should pin the main cases down. Opening a screen that shows a confirmation dialog, `text(dialog(), android.R.id.message)` should return its message. `click(dialog(), android.R.id.button1)` should perform the action, and `noDialog()` should then pass. `dialog()` on a screen that never opened one should fail with "no dialog shown", and calling it again after the dialog was dismissed should fail with "dialog already dismissed".

@@ -2,16 +2,19 @@
  * Base for every Robolectric test in this package. Before each test it starts a fresh MusicServer
  * through Host, binds PlayService and reloads Config.Token from AppCache; after each test it stops
  * the server. Subclasses drive activities with start, type and click, each of which ends with
- * Host.settle so pending HTTP calls and main-looper work finish before assertions. call, login and
+ * Host.settle so pending HTTP calls and main-looper work finish before assertions. type and click
+ * also reach the controls of the dialog an activity has open, which dialog returns. call, login and
  * detail talk to the server over HTTP directly, the way another client would.
  */
 package com.alverex.alverex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alverex.alverex.adapter.AppSharePreferenceMgr;
 import com.alverex.alverex.application.AppCache;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -37,6 +41,7 @@
 
 import server.MusicServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -127,9 +132,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills a field of a dialog, such as the one dialog() returns. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The text a dialog shows in the given view, for instance android.R.id.message. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Taps the control, which a user can only do where it has room on the screen. */
     protected static void click(Activity activity, int id) throws InterruptedException {
-        View view = activity.findViewById(id);
+        tap(activity.findViewById(id), id);
+    }
+
+    /**
+     * Taps a control of a dialog, for instance click(dialog(), android.R.id.button1) for the
+     * positive button of an AlertDialog. The same room check applies as for an activity.
+     */
+    protected static void click(Dialog dialog, int id) throws InterruptedException {
+        tap(dialog.findViewById(id), id);
+    }
+
+    private static void tap(View view, int id) throws InterruptedException {
         // A control laid out with zero width or height fails the test, with the message naming its
         // resource entry, even though performClick would still work.
         assertTrue("no room for " + view.getResources().getResourceEntryName(id), view.getWidth() > 0 && view.getHeight() > 0);
@@ -141,4 +167,22 @@
         // Returns the text of the most recent toast shown in this test, or null if none was shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Returns the dialog shown most recently in this test. The test fails when no dialog has been
+     * shown, or when the latest one has already been dismissed, because a user could then no
+     * longer reach its controls.
+     */
+    protected static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("dialog already dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /** Fails the test while the most recently shown dialog is still open. */
+    protected static void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing", latest == null || !latest.isShowing());
+    }
 }
